Two attribute filters are treated as the same whenever they allow the same number of values, even if the values differ. A filter allowing only "red" counts as the same as one allowing only "blue", so code that merges or deduplicates filters by this comparison can lose a real restriction. The reverse also fails: putting the same attribute key twice counts it twice, so two filters that accept exactly the same values can compare as different. Filters should compare equal only when they allow the same values, whatever order those values were added in and however often.

The filter keeps its allowed values in a Vector, and two public calls feed it: addValue and putAttribute. putAttribute does not check whether the key is already present before passing it to addValue, and addValue appends unconditionally. Calling putAttribute("k", "x") twice therefore leaves "k" in the list twice. For accepts this is harmless, because it asks indexOf(str) >= 0 and a duplicate changes nothing. For sameAs it matters, because sameAs reduces the list to its size.

sameAs checks the kind code, defers to the base comparison, and then compares scope, maxCount, position and the two list sizes, ourTotal and otherTotal. Nothing in it looks at what is in the lists. This is the real weakness. Two filters with one allowed value each, "red" and "blue", compare as the same even though one rejects the value the other allows. The duplicate problem points the other way: filters that accept exactly the same strings can differ in size and so compare as different.

Take two examples. Filter A gets addValue("red") and filter B gets addValue("blue"), with equal scope, maxCount and position and a base comparison that passes. Today ourTotal and otherTotal are both 1, so sameAs returns true. Filter C gets putAttribute("k", "x") twice and filter D gets it once. Today C's list holds two entries and D's holds one, so sameAs returns false. The right answers are false for A and B, and true for C and D.

I fix both sides. First, addValue skips a value the list already holds. accepts behaves the same as before, because membership is all it checks. putAttribute still stores or overwrites the attribute text through TableUtils.put exactly as now, and the key is still recorded as allowed. Outside the class the duplicate entries show only through sameAs, since the Vector is private and no accessor exposes it.

Second, sameAs compares contents instead of sizes. A small private helper checks that each list contains every element of the other, ignoring order. I considered sorting copies and comparing them element by element. That needs a comparator that copes with a possible null entry, because addValue accepts null and Vector stores it. Containment in both directions through Vector.containsAll relies only on equals, handles null, and still works if a list somehow held duplicates. The lists are short configuration values, so the quadratic cost does not matter.

I could also have kept the size check and added a containment check next to it. But once addValue deduplicates, equal size plus one-way containment is redundant with two-way containment. Keeping ourTotal and otherTotal would also leave the old, misleading reasoning in place. So I drop both locals.

One edge case must keep its current result. Today a null list and an empty list both give a total of 0 and compare equal. That is right, because hasValues is false in both cases and accepts lets everything through. The helper treats a null or empty inner list as contained in anything, and a null outer list as containing nothing. So null against empty compares equal, null against ["a"] compares unequal, and any non-empty list compares equal only to one with the same members.

I leave the attribute text out of the comparison. The header describes sameAs as adding scope, maxCount, position and the allowed values to the base comparison. The attribute table is a side table for getAttribute and plays no part in accepts. Comparing it would be a separate change in meaning, so it stays out of scope. The kind check and the call to super.sameAs keep their order, and the cast still follows them. No public name changes, and putAttribute and addValue keep their signatures.

Comments need updating. The header says sameAs compares the "count of allowed values", which will no longer be true, so it should say the set of allowed values, regardless of order, and that repeat additions have no effect. The note in putAttribute should say that putting an existing key again does not add it twice. The new helper gets a short comment explaining why null and empty lists match.

A test should check the A/B case, two filters with different single values comparing as not the same. It should check the C/D case, repeated putAttribute against a single call comparing as the same. It should cover order independence: addValue("a") then "b" against "b" then "a". It should confirm that a filter with no values matches one whose list is empty, and that neither matches a filter with one value. It should also check that accepts still returns true for "k" after the repeated putAttribute, and false for an unlisted string when the filter is not lenient.

@@ -2,7 +2,9 @@
  * Filters string values against an optional list of allowed values, with a side table of attribute
  * text per key. An empty list accepts everything. putAttribute records its key as an allowed value
  * and also stores the key's text, so it feeds both accepts and getAttribute. sameAs adds this
- * filter's scope, maximum count, position and count of allowed values to the base comparison.
+ * filter's scope, maximum count, position and the set of allowed values to the base comparison, so
+ * two filters match only when they accept the same values, whatever order they were added in.
+ * Adding a value that is already allowed, directly or through putAttribute, has no further effect.
  */
 package EvriLor;
 
@@ -56,7 +58,11 @@
             allowedValues = new Vector();
         }
         
-        allowedValues.add(str);
+        // A value already in the list is not added again, so repeated calls for the same value
+        // leave the list, and with it sameAs, unchanged.
+        if(!allowedValues.contains(str)) {
+            allowedValues.add(str);
+        }
     }
     
     public void putAttribute(String key, String val) {
@@ -65,7 +71,8 @@
         }
         
         // The key becomes an allowed value even when val is null or empty; in that case no
-        // attribute text is stored for it.
+        // attribute text is stored for it. Putting a key that is already allowed does not add
+        // it to the list a second time.
         addValue(key);
         
         if (val != null && val.length() > 0) {
@@ -113,8 +120,30 @@
         }
         
         AttributeFilter attrFilter = (AttributeFilter)other;
-        int ourTotal = allowedValues != null ? allowedValues.size() : 0;
-        int otherTotal = attrFilter.allowedValues != null ? attrFilter.allowedValues.size() : 0;
-        return scope == attrFilter.scope && maxCount == attrFilter.maxCount && position == attrFilter.position && ourTotal == otherTotal;
+        return scope == attrFilter.scope && maxCount == attrFilter.maxCount && position == attrFilter.position && sameValues(attrFilter);
+    }
+    
+    /**
+     * True when both filters allow exactly the same values, ignoring order. A filter without a
+     * list matches one whose list is empty, since both accept everything.
+     */
+    private boolean sameValues(AttributeFilter other) {
+        if(!containsAll(allowedValues, other.allowedValues)) {
+            return false;
+        }
+        
+        return containsAll(other.allowedValues, allowedValues);
+    }
+    
+    private static boolean containsAll(Vector outer, Vector inner) {
+        if(inner == null || inner.size() == 0) {
+            return true;
+        }
+        
+        if(outer == null) {
+            return false;
+        }
+        
+        return outer.containsAll(inner);
     }
 }
